An update row in the procedure configuration can hold only one SQL statement. A cell with several statements separated by semicolons, or one ending in a semicolon, goes to the driver as a single string and often fails. Such rows should run each statement in order.

In callPro, every enabled row whose type is not INSERT becomes a tasklet step. The SQL at index 8 is resolved against the attributes, checked only with StringUtils.isEmpty, and handed to one jdbcTemplate.update call. Spreadsheet authors naturally put several statements in one cell, or end a statement with a semicolon. Many JDBC drivers reject either form, so "UPDATE a SET x=1; DELETE FROM b" fails at run time. The only workaround today is one row per statement.

I would split the resolved text into statements once, at build time, and loop over them inside the same tasklet. The alternative is to keep a single update call and ask authors to split rows themselves. That keeps the gap, and row order already expresses sequencing between steps. A plain String.split(";") is tempting but breaks literals such as 'a;b'. So the helper tracks single quotes and splits only outside them. A doubled quote inside a literal toggles twice and ends up in the right state. The pieces are trimmed and empty ones dropped, so a trailing semicolon or blank lines between statements produce nothing. All statements stay in one step, so they probably share the step's transaction, assuming the batch transaction manager is on the gfdr data source. That still has to be checked.

The empty check now looks at the statement list instead of the raw string. Text that is null or empty still raises the same NullPointerException with the same message and row number from index 9. One behaviour differs: text made only of whitespace or semicolons now stops the build with that error. Before, it passed the check and failed later at run time. The step name and the rest of the flow stay the same. The comment about resolving at build time needs rewording, since the rule is now "no statements" rather than "empty".

Two examples. "UPDATE t SET a=1;" today goes to the driver with its semicolon; afterwards "UPDATE t SET a=1" runs once. "UPDATE a SET x='p;q'; DELETE FROM b" today is one string; afterwards it runs as "UPDATE a SET x='p;q'" then "DELETE FROM b". A test should cover the quoted semicolon, the trailing semicolon, and an input of ";" giving an empty list.

@@ -224,9 +224,11 @@
                 } else {
                     // 开始更新操作
                     String updateSql = StringToolUtils.replaceMatchVariable(listCfg.get(8), toolContext.getAttributes());
-                    // The SQL at index 8 is resolved now, during building; an empty result stops
-                    // the whole build and reports the spreadsheet row from index 9.
-                    if (StringUtils.isEmpty(updateSql)) {
+                    // The SQL at index 8 is resolved now, during building, and split on semicolons
+                    // outside quotes; a result with no statements stops the whole build and
+                    // reports the spreadsheet row from index 9.
+                    List<String> updateSqls = StringUtils.isEmpty(updateSql) ? new ArrayList<>() : splitSqlStatements(updateSql);
+                    if (updateSqls.isEmpty()) {
                         log.error("需要执行的sql不能为空，解析配置文件出错，excel错误行为{{}}",listCfg.get(9));
                         throw new NullPointerException("需要执行的sql不能为空，解析配置文件出错，excel错误行为"+listCfg.get(9));
                     }
@@ -235,8 +237,11 @@
                             .tasklet(new Tasklet() {
                                 @Override
                                 public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
-                                    log.info("执行updatesql为{{}}",updateSql);
-                                    jdbcTemplate.update(updateSql);
+                                    // Statements from one cell run in their written order.
+                                    for (String sql : updateSqls) {
+                                        log.info("执行updatesql为{{}}",sql);
+                                        jdbcTemplate.update(sql);
+                                    }
                                     return RepeatStatus.FINISHED;
                                 }
                             })
@@ -335,4 +340,31 @@
     public String getWhereClause(String whereClause,Map<String,String> params){
         return StringToolUtils.replaceMatchVariable(whereClause,params);
     }
+
+    /**
+     * Splits SQL text on semicolons outside single-quoted literals, trimming each statement and
+     * dropping empty ones; "a=';'; b;" gives ["a=';'","b"].
+     */
+    private List<String> splitSqlStatements(String sqlText){
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (char c : sqlText.toCharArray()) {
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == ';' && !inQuote) {
+                if (current.toString().trim().length() > 0) {
+                    statements.add(current.toString().trim());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.toString().trim().length() > 0) {
+            statements.add(current.toString().trim());
+        }
+        return statements;
+    }
 }
